A loaded ad counts as cached for as long as nobody shows it, although many networks stop honouring a loaded ad after a while. The mediation can then pick a stale ad, and the user gets a failed or empty show. A network entry should be able to state how long its loaded ads stay valid. Past that time the ad must no longer read as cached, its status must read idle with the reason as its error, and a show must fail with that reason without asking the network. Entries that state nothing must behave as today.

Today isAdCached is a plain flag with a private setter. The class comment says the on* methods update it along with status and error, and show clears it just before calling showAd. Nothing in the flag knows about time, so an ad loaded hours ago reads exactly like one loaded a second ago. The same goes for getCurrStatus, which returns the stored status and nothing more.

That matters because a loaded ad is a promise from the network, and such promises usually have an end. When the end passes unnoticed, the agent still offers the ad, show calls showAd, and the network either refuses or shows nothing useful. The mediation finds out only at the moment the user is waiting, when it could have skipped this entry and taken another one.

The right validity differs per network, so the agent subclass has to state it. I add adLifetimeMillis as a protected open property with a default of 0, meaning no limit. With the default, the expiry check returns false before it looks at any clock, so the existing agents, none of which state a lifetime, get the same flag, status, error and show path as now. An abstract member would force every agent in the program to change for a feature most of them may not need yet.

The load time has to be recorded somewhere, and I put that in the setter of isAdCached. Setting it to true stores the current time, and setting it to false stores 0. That way each place that already assigns the flag keeps the time in step without further work, and the two values cannot drift apart through a forgotten assignment. In the setter the time is written before the flag, so a reader on another thread that already sees the new true does not pair it with the age of the previous ad merely because of the order of the writes.

The other way would be a delayed task that clears the flag when the lifetime ends. That would give an active notification, but it needs scheduling and also cancelling on every show, failure and reload, and a missed cancellation would wipe a fresh ad. Checking the age on reading has none of that. The price is that the Listener hears nothing at the moment of expiry; whoever asks for isAdCached or the status gets the right answer, and I state this in the property's comment.

For example, take a lifetime of 3600000 and an ad loaded at clock value 1000000. Asked at 4599999, the age is 3599999 and isAdCached is true, now and afterwards. Asked at 4600000, the age equals the lifetime: the present flag still says true and getCurrStatus still says STATUS_READY, while the new getter says false, getCurrStatus returns STATUS_IDLE and error reads "Ad is expired". With a lifetime of 0 both moments give true and STATUS_READY, as they do today.

I report STATUS_IDLE instead of introducing a sixth status, since other code probably branches on the existing five values and idle already means that there is nothing to show. The error text carries the difference. Both getters substitute only while the stored status is STATUS_READY, so an agent whose old ad runs out during a new load still reads as loading, without a misleading error beside it.

In show I take the expiry answer before the flag is cleared, because clearing it also resets the load time and the answer would then always be false. An expired ad goes to onAdFailedToShow with the same text and showAd is never called. This is the route a throw from showAd already takes, and agents use it themselves when their ad is missing, so the callback should see an ordinary show failure. The check is needed even though the flag already reads false by then, because the lifetime can end between the mediation picking the agent and calling show. Once a valid ad's show has begun the time is 0, so it cannot expire halfway through its own show.

The clock is System.currentTimeMillis. A monotonic source such as System.nanoTime may stand still while the device sleeps, which would stretch the lifetime of exactly the ads that sit around longest. Wall time can be moved by the user, though. If it moves back behind the load time the age is negative, and I treat that as expired: the true age is unknown then, and an extra load costs less than a failed show. Moving the clock forward can likewise end an ad early, which I accept for the same reason.

A test should use a small agent with a lifetime and check a fresh ad, an expired one, and a show of the expired one where showAd stays uncalled and the callback receives "Ad is expired". It should also pin that loading again makes the agent cached once more, and that an agent with the default lifetime never expires. One thing remains to be checked: whether the mediation reloads an idle entry by itself or only at its next request.

@@ -3,6 +3,8 @@
  * show; a subclass's requestAd and showAd start the network's work, and the network answers
  * through the on* methods, each run through CASHandler.selft. These update isAdCached, status and
  * error, report to the internal Listener and pass show events to the AdCallback given to show.
+ * A subclass may limit how long a loaded ad stays valid with adLifetimeMillis; an older ad no
+ * longer counts as cached and is not shown.
  */
 package com.cleversolutions.ads.mediation
 
@@ -33,9 +35,25 @@
     val contextService: ContextService get() = adapter.contextService
     val versionInfo: String get() = adapter.sdkVersion
 
+    /**
+     * Wall clock time at which the cached ad was loaded, 0 while no ad is cached.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * True while a loaded ad waits to be shown and is not older than adLifetimeMillis.
+     */
     var isAdCached = false
-        private set
+        get() = field && !isLoadedAdExpired()
+        private set(value) {
+            loadedAtMillis = if (value) System.currentTimeMillis() else 0L
+            field = value
+        }
+    /**
+     * The reason of the last failure, or that the ready ad is expired; empty otherwise.
+     */
     var error = ""
+        get() = if (status == STATUS_READY && isLoadedAdExpired()) ERROR_EXPIRED else field
         private set
     var isIgnored = false
         private set
@@ -44,7 +62,17 @@
      */
     private var status = STATUS_IDLE
 
-    fun getCurrStatus(): Int = status
+    /**
+     * A ready ad that outlived adLifetimeMillis reads as STATUS_IDLE.
+     */
+    fun getCurrStatus(): Int =
+        if (status == STATUS_READY && isLoadedAdExpired()) STATUS_IDLE else status
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds; 0 or less means without limit.
+     * The age is checked when the agent is asked, so the Listener gets no call at the expiry.
+     */
+    protected open val adLifetimeMillis: Long get() = 0L
 
     /**
      * Loads an ad: onAdLoaded or onAdFailedToLoad answers.
@@ -77,8 +105,14 @@
 
     internal fun show(callback: AdCallback?) {
         showCallback = callback
+        // Asked first, since clearing isAdCached also resets the load time.
+        val expired = isLoadedAdExpired()
         // Cleared before showAd, so the ad reads as not cached during and after the show.
         isAdCached = false
+        if (expired) {
+            onAdFailedToShow(ERROR_EXPIRED)
+            return
+        }
         try {
             showAd()
         } catch (e: Throwable) {
@@ -134,6 +168,15 @@
         showCallback?.onClosed()
         showCallback = null
         listener?.onClosed(this)
+    }
+
+    private fun isLoadedAdExpired(): Boolean {
+        val lifetime = adLifetimeMillis
+        val loadedAt = loadedAtMillis
+        if (lifetime <= 0L || loadedAt == 0L) return false
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0L || age >= lifetime
     }
 
     private fun changeStatus(status: Int, error: String) {
@@ -155,5 +198,7 @@
         const val STATUS_READY = 2
         const val STATUS_FAILED = 3
         const val STATUS_SHOWN = 4
+
+        private const val ERROR_EXPIRED = "Ad is expired"
     }
 }
